When a check-in submit fails after the photo has already uploaded, tapping submit again sends the whole photo a second time. On a weak connection that is slow and can fail again. A resubmit should continue from the step that failed while the photo is unchanged, and the submit button should say so. If the server refuses a continued submit as well, the next try should start afresh.

Only one submit should run at a time, sending the agent and feedback present when submit was tapped. Further taps should get a short message. Leaving during the photo upload must not create a check-in.

Submitting is two network calls in a row. uploadImage sends the photo, and its success branch hands the returned bean to uploadData, which posts the map with the server path, the house code, the agent and the optional feedback. The two steps share no record of how far a submit has got. The bean lives only as a local variable in the first callback, so when the post fails the page shows 提交失败 and the server path is lost.

The cost falls on the larger of the two requests. Take a photo whose upload returns the path house/a.jpg, with agent 1001 chosen, and a post that comes back with errno 1. Today the second tap goes through uploadImage again, sends the same file, receives another path and only then posts. That makes two uploads and two posts for one check-in. With the new lines the second tap finds that the server already holds this photo and goes straight to uploadData with the kept bean, so it makes one upload and two posts.

The code also looks as if it prevents overlapping submits, but it does not. The comment above the cancel block speaks of avoiding repeated requests, and both that block and onDestroy test callUpload. The only value those lines ever assign to callUpload is null, and the call made through newUploadFile is never stored in it. Both conditions are therefore always false. Two quick taps can start two uploads, each followed by its own post, unless the progress bar happens to block touches, which it probably does but which this page should not rely on.

I could repair that by storing the call and cancelling it, as the field suggests. The field is typed for UploadSurveyBackBean, though, while the upload answers with UploadImageFileNewBean, and the post uses a raw Result, so one field cannot hold both. Cancelling also has an awkward edge: a post that has already reached the server cannot be recalled. I prefer to give each submit its own object and let every answer check whether it still belongs to the running one. That needs nothing from the service methods beyond what the page already calls.

So a tap creates a CheckInAttempt holding the photo, the agent id, the feedback text and whether the upload step is skipped. runningAttempt points to it until it fails or the page goes away. While it is set, onClick answers a further tap with a short message instead of starting anything. I test this before the photo and agent checks, because during a running submit those two messages would only mislead.

Capturing the agent and feedback at the tap also closes a smaller gap. Today uploadData reads agentUcId and editText after the upload has finished, so a change made in between would go out with a submit that was confirmed before it. If the feedback is "ok" at the tap and "ok, second floor" when the upload returns, the present lines post the second text and the new ones post the first. A later resubmit builds a new attempt, so corrections made after a failure are still picked up.

The coordinates are a deliberate exception. They come from a background listener and not from the user, and reading them just before the post gives a late fix the most time to arrive. I leave that condition as it stands, so longitude and latitude still go out only as a pair.

The delicate part is knowing that the photo is unchanged. Comparing paths is not enough, because a retake may well be saved under the same name; that depends on ImageUtil and would have to be checked. LocalPhoto therefore records path, length and last modified time when the attempt starts, before any bytes are sent. If a photo of 48000 bytes was uploaded and the file at the same path is now 51200 bytes, isSameAs returns false and the new picture is uploaded. Taking the record at the start rather than on success matters too: a file replaced during the upload no longer matches afterwards.

Keeping an upload brings a new risk, which is a server that refuses the stored path every time. Today each try uploads afresh, so it recovers by itself. I do not want to lose that. When a resumed attempt gets an answer and still fails, the kept upload is dropped and the next tap runs both steps. When no result arrives at all, the upload stays, since a dropped connection says nothing against the photo. If the callback adapter supplies a result object even for connection errors, which should be checked, the only loss is an extra upload on every second retry.

An upload answer with an empty absolutePath needs care as well. The present code posts whatever path it receives, and I keep that. I just do not remember such an answer, because a resubmit would otherwise repeat a path that cannot work.

The button has to reflect the new state. submitStateChange already decides its background from the page's state, so the label belongs there too: 重新提交 when nothing is running and the current photo is already uploaded, otherwise the text the layout gave it, which I store in initView before the first call. While an attempt runs, the button is drawn as disabled. It keeps its click listener, so the comment about tapping a disabled button still holds once it mentions the label.

Failures now end in one place, failAttempt, which clears the running attempt, hides the progress bar, refreshes the button and shows the same two messages as today. The post also gets a try block in the style of the upload. Without it, an exception thrown while enqueueing would leave runningAttempt set and the page would refuse every later tap. On success I keep the attempt set, so the button cannot fire again while the page closes; RESULT_OK and finish stay under the same condition.

Leaving the page needs explicit handling. Nothing in the present upload callback asks whether the page still exists, so an upload that finishes late can go on to post. Clearing runningAttempt in onDestroy makes that answer fall through before uploadData. Because the callback then no longer dismisses the progress bar, onDestroy has to do it. A post already on its way may still be accepted by the server, and I accept that.

Tests should count calls on a fake service: one upload and two posts after a failed post with an unchanged photo, and two uploads when the file has changed in length or after a resumed attempt is refused. They should also cover a second tap while an upload is pending, an upload answered after the page is destroyed with no post following, and feedback edited between the tap and the upload answer. ActivityJobsTest already opens this page with a houseDelCode extra of BJ1001, so those cases can start from the same intent, and the way the page is started does not change.

@@ -6,7 +6,9 @@
  * built from the returned server path, houseDelCode, agentUcId, the optional feedback and the
  * coordinates. A location listener registered in getIntentData fills latitude and longitude in the
  * background, so whether coordinates are sent depends on whether a fix has arrived by submit time.
- * After a successful post the page returns RESULT_OK to its caller and closes.
+ * After a successful post the page returns RESULT_OK to its caller and closes. After a failed post
+ * the page remembers the uploaded photo, so a resubmit with the same photo makes only the second
+ * call. One submit runs at a time, and leaving the page drops whatever it has not sent yet.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -21,7 +23,6 @@
 
 import com.baidu.location.BDLocation;
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
-import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.cydetec.lease.common.base.plugin.activity.PluginBaseActivity;
 import com.cydetec.lease.common.net.LeaseNetGenerator;
 import com.cydetec.lease.common.permission.PermissionHelper;
@@ -49,7 +50,6 @@
 import cydetec.link.lease.puzu.signing.view.PageSignStateView;
 import cydetec.link.lease.trusteeship.api.TrusteeshipSourceApi;
 import cydetec.link.lease.trusteeship.bean.UploadImageFileNewBean;
-import cydetec.link.lease.trusteeship.bean.UploadSurveyBackBean;
 import cydetec.link.lease.trusteeship.view.TrusteeshipAccompanyPhotoView;
 import cydetec.link.lease.trusteeship.view.TrusteeshipAccompanyTakePhotoView;
 
@@ -75,7 +75,13 @@
     private TextView agentInfoTv;
     private TextView submitTv;
     private EditText editText;
-    private HttpCall<Result<UploadSurveyBackBean>> callUpload;
+    /** The submit under way, null when there is none. Answers for any other attempt are dropped. */
+    private CheckInAttempt runningAttempt;
+    /** The photo the server already holds and its answer for it; both null when there is none. */
+    private LocalPhoto uploadedPhoto;
+    private UploadImageFileNewBean uploadedResult;
+    /** The submit button's label as the layout sets it. */
+    private CharSequence submitText;
     private String houseDelCode;
     private long agentUcId = 0;
     private MyProgressBar progressBar;
@@ -135,14 +141,16 @@
         if (v.getId() == R.id.rl_show){
             takePhoto();
         }else if (v.getId() == R.id.accompany_submit_tv){
-            // Submitting needs a saved photo file and a non-zero agent id. The photo is checked
-            // first, so a user missing both is told about the photo.
-            if (photoInfoView.getFile() == null){
+            // Only one submit runs at a time. A new one needs a saved photo file and a non-zero
+            // agent id. The photo is checked first, so a user missing both is told about the photo.
+            if (runningAttempt != null){
+                ToastUtilWrapper.toast("正在提交，请稍候");
+            }else if (photoInfoView.getFile() == null){
                 ToastUtilWrapper.toast("请先拍照");
             }else if (agentUcId == 0){
                 ToastUtilWrapper.toast("请选择带看经纪人");
             }else {
-                uploadImage();
+                submitCheckIn();
             }
         }
     }
@@ -235,17 +243,21 @@
         agentInfoTv = (TextView) findViewById(R.id.tv_accompany_look_person);
         editText = (EditText) findViewById(R.id.et_accompany_feedback);
         submitTv = (TextView) findViewById(R.id.accompany_submit_tv);
+        submitText = submitTv.getText();
         submitTv.setOnClickListener(this);
         // Applies the initial button look from the current photo and agent state.
         submitStateChange();
     }
 
     /**
-     * Only the background changes here. The button keeps its click listener, and onClick re-checks
-     * both conditions, so tapping a button drawn as disabled just shows a toast.
+     * Only the background and the label change here. The button keeps its click listener, and
+     * onClick re-checks every condition, so tapping a button drawn as disabled just shows a toast.
+     * The label offers a resubmit while the server already holds the photo on the page.
      */
     private void submitStateChange() {
-        if (photoInfoView.getFile() != null && agentUcId != 0) {
+        File photo = photoInfoView.getFile();
+        submitTv.setText(runningAttempt == null && isUploaded(photo) ? "重新提交" : submitText);
+        if (runningAttempt == null && photo != null && agentUcId != 0) {
             submitTv.setBackgroundColor(getResources().getColor(R.color.main_color));
             submitTv.setBackground(getResources().getDrawable(R.drawable.bg_sign_btn_5dp_eable));
         }else {
@@ -314,58 +326,104 @@
 
 
     /**
-     * First step of submitting. The progress bar is created lazily, reused on later submits, and
-     * stays visible across both network calls.
-     */
-    private void uploadImage() {
+     * Starts one attempt from what is on the page at this moment. It begins with the post when the
+     * server already holds the photo, and with the upload otherwise. The progress bar is created
+     * lazily, reused on later submits, and stays visible until the attempt ends.
+     */
+    private void submitCheckIn() {
+        File file = photoInfoView.getFile();
+        String feedback = editText.getText() == null ? null : editText.getText().toString();
+        CheckInAttempt attempt = new CheckInAttempt(new LocalPhoto(file), agentUcId, feedback, isUploaded(file));
+        runningAttempt = attempt;
+        submitStateChange();
         if (progressBar == null) {
             progressBar = new MyProgressBar(this);
         }
         progressBar.show();
-        //防止多次请求 只取消上一次重新发请求
-        if (callUpload != null && !callUpload.isCanceled()) {
-            callUpload.cancel();
-            callUpload = null;
-        }
+        if (attempt.resumed) {
+            uploadData(attempt, uploadedResult);
+        } else {
+            forgetUploadedPhoto();
+            uploadImage(attempt);
+        }
+    }
+
+    /**
+     * First step of an attempt. Uploads the photo as a multipart part together with the fixed
+     * fields from getOthersParams. On success, the returned bean goes to uploadData and the
+     * progress bar stays up; every other outcome ends the attempt.
+     */
+    private void uploadImage(final CheckInAttempt attempt) {
         try {
-            // Uploads the photo as a multipart part together with the fixed fields from
-            // getOthersParams. On success, the returned bean goes to uploadData and the progress
-            // bar stays up; every other outcome dismisses it and shows a toast.
-            sourceApi.newUploadFile(getMultipartBody(photoInfoView.getFile().toString()), getOthersParams()).enqueue(new LinkCallbackAdapter<Result<UploadImageFileNewBean>>(this) {
+            sourceApi.newUploadFile(getMultipartBody(attempt.photo.path), getOthersParams()).enqueue(new LinkCallbackAdapter<Result<UploadImageFileNewBean>>(this) {
                 @Override
                 public void onResponse(Result<UploadImageFileNewBean> result, Response<?> rawResponse, Throwable throwable) {
                     super.onResponse(result, rawResponse, throwable);
+                    // The page was left while the photo was uploading, so no check-in is posted.
+                    if (attempt != runningAttempt) {
+                        return;
+                    }
                     if (dataCorrect && result.data != null) {
                         UploadImageFileNewBean res = result.data;
-                        uploadData(res);
+                        // An answer without a path is of no use to a resubmit.
+                        if (!TextUtils.isEmpty(res.absolutePath)) {
+                            uploadedPhoto = attempt.photo;
+                            uploadedResult = res;
+                        }
+                        uploadData(attempt, res);
                     } else {
-                        if (progressBar != null && !progressBar.isFinish()){
-                            progressBar.dismiss();
-                        }
-                        ToastUtilWrapper.toast("图片上传失败");
+                        failAttempt(attempt, "图片上传失败");
                     }
                 }
             });
         } catch (Exception e) {
-            // Covers exceptions thrown synchronously while the request is built or enqueued, for
-            // example a File that became null.
-            if (progressBar != null && !progressBar.isFinish()){
-                progressBar.dismiss();
-            }
-            ToastUtilWrapper.toast("图片上传失败");
-        }
-    }
-
-    private void uploadData(UploadImageFileNewBean bean) {
+            // Covers exceptions thrown synchronously while the request is built or enqueued.
+            failAttempt(attempt, "图片上传失败");
+        }
+    }
+
+    /**
+     * Ends an attempt that did not go through, so the user can submit again.
+     */
+    private void failAttempt(CheckInAttempt attempt, String message) {
+        if (attempt != runningAttempt) {
+            return;
+        }
+        runningAttempt = null;
+        hideProgress();
+        submitStateChange();
+        ToastUtilWrapper.toast(message);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && !progressBar.isFinish()){
+            progressBar.dismiss();
+        }
+    }
+
+    private boolean isUploaded(File file) {
+        return uploadedPhoto != null && uploadedPhoto.isSameAs(file);
+    }
+
+    private void forgetUploadedPhoto() {
+        uploadedPhoto = null;
+        uploadedResult = null;
+    }
+
+    /**
+     * Second step of an attempt. Agent and feedback are those of the moment submit was tapped; the
+     * coordinates are read here, so a fix that arrived during the upload still counts.
+     */
+    private void uploadData(final CheckInAttempt attempt, UploadImageFileNewBean bean) {
         Map params = new HashMap();
 
         // imageUrl is sent as a one-element list holding the server path returned by the upload.
         params.put("imageUrl", Arrays.asList(bean.absolutePath));
         params.put("houseDelCode", houseDelCode);
-        params.put("agentUcId", agentUcId);
-        // Feedback is optional and is left out of the map when it is blank.
-        if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-            params.put("feedback", editText.getText().toString());
+        params.put("agentUcId", attempt.agentUcId);
+        // Feedback is optional and is left out of the map when it is empty.
+        if (!TextUtils.isEmpty(attempt.feedback)) {
+            params.put("feedback", attempt.feedback);
         }
         // Coordinates are sent only as a pair, and only after a fix has replaced the sentinel on
         // both.
@@ -374,24 +432,35 @@
             params.put("lat", latitude);
         }
 
-        sourceApi.postAccompanyLookUploadImage(params).enqueue(new LinkCallbackAdapter<Result>(this) {
-            @Override
-            public void onResponse(Result result, Response<?> rawResponse, Throwable throwable) {
-                super.onResponse(result, rawResponse, throwable);
-                if (progressBar != null && !progressBar.isFinish()){
-                    progressBar.dismiss();
+        try {
+            sourceApi.postAccompanyLookUploadImage(params).enqueue(new LinkCallbackAdapter<Result>(this) {
+                @Override
+                public void onResponse(Result result, Response<?> rawResponse, Throwable throwable) {
+                    super.onResponse(result, rawResponse, throwable);
+                    if (attempt != runningAttempt) {
+                        return;
+                    }
+                    // Success needs the adapter's dataCorrect flag, non-null data and errno 0. Only
+                    // then does the caller receive RESULT_OK and the page close; otherwise the user
+                    // stays here and can submit again.
+                    if (dataCorrect && result.data != null && result.errno == 0) {
+                        // The attempt stays set, so the button cannot fire while the page closes.
+                        hideProgress();
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        // The server refused a remembered photo too, so the next submit uploads
+                        // it afresh. Without any answer the photo is not to blame and is kept.
+                        if (attempt.resumed && result != null) {
+                            forgetUploadedPhoto();
+                        }
+                        failAttempt(attempt, "提交失败");
+                    }
                 }
-                // Success needs the adapter's dataCorrect flag, non-null data and errno 0. Only
-                // then does the caller receive RESULT_OK and the page close; otherwise the user
-                // stays here and can submit again.
-                if (dataCorrect && result.data != null && result.errno == 0) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtilWrapper.toast("提交失败");
-                }
-            }
-        });
+            });
+        } catch (Exception e) {
+            failAttempt(attempt, "提交失败");
+        }
     }
 
     /**
@@ -418,12 +487,52 @@
         return parts;
     }
 
+    /**
+     * One tap on submit: what the page held at that moment, and whether the upload is skipped
+     * because the server already holds the photo.
+     */
+    private static class CheckInAttempt {
+        final LocalPhoto photo;
+        final long agentUcId;
+        final String feedback;
+        final boolean resumed;
+
+        CheckInAttempt(LocalPhoto photo, long agentUcId, String feedback, boolean resumed) {
+            this.photo = photo;
+            this.agentUcId = agentUcId;
+            this.feedback = feedback;
+            this.resumed = resumed;
+        }
+    }
+
+    /**
+     * A photo file as it was when an attempt started. Length and modification time are kept next
+     * to the path, because a retaken photo may be saved under the same name.
+     */
+    private static class LocalPhoto {
+        final String path;
+        final long length;
+        final long modified;
+
+        LocalPhoto(File file) {
+            path = file.getPath();
+            length = file.length();
+            modified = file.lastModified();
+        }
+
+        boolean isSameAs(File file) {
+            return file != null && path.equals(file.getPath())
+                    && length == file.length() && modified == file.lastModified();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (callUpload != null && !callUpload.isCanceled()) {
-            callUpload.cancel();
-        }
+        // Later answers no longer belong to a running attempt, so an upload that finishes after
+        // this point is not followed by a post. Nothing else would hide the progress bar then.
+        runningAttempt = null;
+        hideProgress();
         if (mapLocationManager != null){
             // Releases the location manager so the listener no longer updates this destroyed page.
             mapLocationManager.destory();
